The local-time banner on the chat screen is computed only when the screen resumes. While someone sits in a conversation, the hour and minute shown for the other party's location stop moving. After ten minutes of chatting the banner is ten minutes wrong, and that is the figure people rely on to judge whether it is a good moment to message. The banner should stay current, turning over with the minute, for as long as the chat is in front. It should stop doing work when the screen is in the background.

A related flaw: the clock icon can stay hidden after a time zone becomes known. It should reappear together with the time text.

Today `onResume` decides whether a conversation gets the time banner at all. Group chats and C2C chats with a target that is not low-price call `refreshTimeTips()`. Low-price C2C targets have `mTimezoneLayout` hidden. `refreshTimeTips()` reads a time zone from the cached user or group and builds an hour and minute string from a calendar offset by that zone. It then writes that string into `timeView`. Nothing calls it again until the next resume, so the text is a snapshot taken at resume time. The hour and minute go stale for every minute the user stays on the screen, and in a chat screen that can be a long time.

The fix is a repeating refresh that runs only while the activity is resumed. A main-thread `Handler` is already imported and used in `initViews`, so I will keep a `Handler` field and a `Runnable` field. Each run of the `Runnable` calls `refreshTimeTips()` and then reposts itself. `onResume` starts this ticker where it currently calls `refreshTimeTips()` directly, in both the group branch and the non-low-price C2C branch. The low-price branch keeps hiding the layout and starts nothing. A new `onPause` override stops the ticker, so no work happens while another activity covers the chat.

I also considered a fixed 60-second repost. Its drawback is that the banner could lag the real minute by up to almost a minute, depending on when the screen resumed. Instead, each run schedules the next one at the start of the next wall-clock minute, at `60 * 1000L - System.currentTimeMillis() % (60 * 1000L)`. `refreshTimeTips()` builds its calendar through `DateUtils.hoursOffsetCalendar(timeZone)`, and the zone is an `Integer`. The offset is therefore probably whole hours. That means the target's minute turns over at the same instant as the device's minute, and aligning to the device clock is enough.

Starting the ticker runs the `Runnable` immediately rather than posting it. This keeps today's behaviour of the banner being correct the moment the screen resumes. Before running, the start helper removes any pending callback. A resume that somehow arrives without a matching pause cannot then leave two chains ticking. Stopping only removes callbacks, so it is safe to call when nothing is scheduled. That covers `onPause` for low-price chats, where the ticker never started.

While looking at `refreshTimeTips()` I found a real gap that the periodic refresh would otherwise expose. When no time zone is found, the method hides `timeIcon`, `timeTips` and `timeView`. When a zone is found, it makes only `timeTips` and `timeView` visible again. If the first refresh runs before the user or group is cached and a later one finds the zone, the tips and time come back without the icon. Today that needs a second resume to show up. With a refresh every minute it becomes likely within a single session, because the cache can fill while the user is chatting. So the found-zone branch will also set `timeIcon` visible. The hiding branch and its comment stay as they are.

I deliberately keep the ticker running even when the zone is null. The whole point is to let the banner appear once the data arrives. The cost is one cached lookup per minute, either `UserTable.findUserById` or `GroupManager.getGroup`, which is negligible.

The `onResume` comment currently says which conversations get the banner. I will extend it to say the banner is kept current while the screen is resumed, so it stays accurate. Beyond the new `onPause`, no lifecycle change is needed. Android always pauses an activity before destroying it, so the ticker is already stopped by the time `onDestroy` runs. Creating the `Handler` in a field initializer is fine because activities are constructed on the main thread, which has a looper.

Here is a concrete case. The target's address zone is such that its local time is 15:07:40 when the user resumes the chat. Under the present lines the banner shows hour "3" and minute "07" and keeps showing that until the user leaves and comes back. Under the new lines the first run shows the same "3"/"07". The next run is posted for 20 seconds later and shows "3"/"08". After that the banner turns over every minute. At 12:59 it shows "12"/"59", and at 13:00 the `HOUR_OF_DAY > 12` branch gives "1"/"00". The day-period prefix from `DateUtils.dayPeriodName` is recomputed on the same run, so it also changes at the right moment.

A second case: a C2C target is not in `UserTable` at resume, so the icon, tips and time are all hidden. A minute later the user record has been cached. Under the present lines nothing changes until the next resume, and even then the icon stays hidden. Under the new lines the next tick finds the zone and shows the icon, the tips and the time together.

Tests should cover these behaviours. The first tick after resume should be scheduled for the remaining milliseconds of the current minute, not a flat interval. After `onPause`, no callback should be pending on the handler. A low-price C2C chat should never schedule anything. A refresh that first finds no zone and then finds one should leave `timeIcon`, `timeTips` and `timeView` all visible.

@@ -116,6 +116,20 @@
     private NoticeUserPresenter noticeManager = new NoticeUserPresenter();
 
     /**
+     * Keeps the local-time banner current while the screen is resumed. Each run redraws the
+     * banner and reposts itself for the start of the next minute, so the shown minute turns over
+     * together with the clock.
+     */
+    private final Handler timeTipsHandler = new Handler();
+    private final Runnable timeTipsTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeTips();
+            timeTipsHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
+
+    /**
      * Registered in initViews and removed in onDestroy. The loading dialog opened in onRequestStart
      * is closed on both success and error.
      */
@@ -283,14 +297,23 @@
             chatView.reloadMessages();
         }
         // Uses the same condition as the menu toggle in initViews. Groups and non-low-price C2C
-        // targets get the time banner, and the whole banner layout is hidden otherwise.
+        // targets get the time banner, kept current every minute while resumed, and the whole
+        // banner layout is hidden otherwise.
         if (conversationType == TIMConversationType.Group) {
-            refreshTimeTips();
+            startTimeTipsTicker();
         } else if (!TravelSettings.isLowPrice(targetUin)) {
-            refreshTimeTips();
+            startTimeTipsTicker();
         } else {
             mTimezoneLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is not visible while paused, so the minute ticker stops here and onResume
+        // restarts it with a fresh refresh.
+        stopTimeTipsTicker();
+        super.onPause();
     }
 
     /**
@@ -551,6 +574,24 @@
     };
 
     /**
+     * Refreshes the banner right away and keeps refreshing it at each minute boundary. Any chain
+     * already pending is dropped first so only one ticker runs.
+     */
+    private void startTimeTipsTicker() {
+        timeTipsHandler.removeCallbacks(timeTipsTicker);
+        timeTipsTicker.run();
+    }
+
+    private void stopTimeTipsTicker() {
+        timeTipsHandler.removeCallbacks(timeTipsTicker);
+    }
+
+    private static long millisToNextMinute() {
+        final long minute = 60 * 1000L;
+        return minute - System.currentTimeMillis() % minute;
+    }
+
+    /**
      * The time zone comes from the cached user (C2C) or the cached group (group), read from its
      * address. A null at any level hides the time icon, tips and time text.
      */
@@ -584,6 +625,8 @@
                 + "",
                 calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE) + "");
 
+            // The icon is shown again too, since an earlier refresh without a time zone hid it.
+            timeIcon.setVisibility(View.VISIBLE);
             timeTips.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.VISIBLE);
             // Prefers the target's city, falls back to its country, and uses the address-free tip
